When turning biometric verification on or off does not work out, the screen that asked is never told. It hears back only on success, so a switch the user has already flipped can keep showing a state that was not applied. Screens should learn that a request failed, for which requested state, and whether the status update or the later user info refresh was at fault. After a failed refresh, a screen should also be able to repeat just that part without sending the update again. Cancelled jobs stay silent, errors are shown as they are today, and existing screens keep working unchanged.

The presenter runs a request in two steps: it sends the status update through callApi, then refreshes user info from the member repository. ViewI has a single method, onEnableSecurityBiometricVerificationOk, which is reached only when both steps succeed. Every other ending is invisible to the view. The user does see an error, but the screen object that started the request gets no signal that it is over and did not work.

There are two silent endings. In the catch around callApi, the code returns from the coroutine, on the grounds that the callback has already shown the error. In the onFailure branch of the refresh, a job cancellation is dropped and anything else goes to apiErrorPresenter.handleError, and again the view hears nothing. The personal info screen passes a checked value straight into enableSecurityBiometricVerification, so a control there has probably moved before the request starts, and nothing tells it to move back.

The two endings do not mean the same thing. If the update call fails, the requested state should not be taken as applied, and a switch would normally go back. If the refresh fails, the update call has already returned without throwing, so the new status has most likely been accepted and only the local user info is behind. Putting the switch back in that case would be wrong. A bare failure signal would force the view to guess, so the report has to carry the step. I prefer a small enum to a second Boolean, because two Booleans side by side are easy to swap at a call site and say little when read.

For the shape of the report, I add a second method to ViewI with an empty body. The personal info screen and the two registration screens implement this interface, and an abstract method would break all of them at once. With a default they compile as they stand and behave as they do now, and each can take up the report when someone decides what it should do there. Passing a failure lambda into enableSecurityBiometricVerification would also be compatible, but the result would then travel by two different routes, one for success and one for failure.

Take enableSecurityBiometricVerification(true) with callApi throwing an ordinary network exception. Today the catch returns, the refresh is skipped and the view gets no call. With the change the refresh is still skipped, but the view receives the failure method with true and UPDATE_STATUS before the coroutine returns. The presenter does not call handleError here, since the callback has shown the error already and a second message would be noise.

Now take enableSecurityBiometricVerification(false) where the update goes through and the refresh fails. Today handleError is called and that is the end of it. Afterwards handleError is still called first, with the same arguments, and then the view receives false and REFRESH_USER_INFO. Keeping the error display first means that in both cases the view is told once the error has been dealt with, so it only has to put its own state in order.

The second case also needs a way forward. The only way to refresh again through this presenter is to repeat the whole request, which sends an update that has already been accepted and records the A65 tag once more, although the user asked only once. So I add a public method that runs the refresh alone, under the same progress wrapper. It takes the requested state, because the view needs that value back in either outcome. It records no tag, since it continues an earlier request and does not start a new one.

Both entry points then need the same refresh handling, so the success and failure branches move into one private suspend function. Keeping two copies would invite them to drift apart, most likely in the cancellation check. The first path calls this function after the update, the repeat path calls it directly, and a refresh that succeeds on a repeat ends in the usual Ok method with the state that was passed in.

Cancellation deserves care. The refresh branch already ignores it through isJobCancel, and the new report sits behind that same check. The catch has no such check today, because it had nothing to do in either case. Now that it calls the view it needs one, since a cancelled job probably means the screen is going away and must not be asked to change its controls. The coroutine still returns there whatever the exception is, so the refresh never runs after a failed or cancelled update.

Some comments stop being true and have to follow. The header says that the remaining public methods only record tags, the ViewI description speaks of success alone, and the comment on the refresh states outright that the view is not told. I also add to the description of the enable method that a failure is reported to the view.

A test with a fake view should pin down four endings: both steps succeeding gives one Ok call and no failure call, a throwing update gives UPDATE_STATUS with no refresh attempted, a failing refresh gives one handleError call followed by REFRESH_USER_INFO, and a cancelled job at either step gives no call at all. For the repeat method, the test should check that callApi is not used and that both outcomes carry the given state. A fake that implements only the Ok method is worth keeping too, because it proves that the default body holds for existing screens.

@@ -3,8 +3,9 @@
  * The enable method launches a progress-wrapped coroutine on the main scope. It first sends the
  * status update through NetworkApiProcess, using UpdateFingerPrintPwdStatusApiCall and its
  * callback, then refreshes user info from the member repository, and only after that notifies
- * ViewI. The other public methods only record tracking tags for the enable prompt and for its
- * cancellation.
+ * ViewI. When either step fails, ViewI is told which one it was, and a failed refresh can be
+ * repeated on its own without sending the status update again. The other public methods only
+ * record tracking tags for the enable prompt and for its cancellation.
  */
 package tw.com.belveren.core.verify.presenter
 
@@ -28,18 +29,34 @@
 ) {
 
     /**
+     * The step at which a request failed. With REFRESH_USER_INFO the status update itself has
+     * already gone through.
+     */
+    enum class FailedStep {
+        UPDATE_STATUS,
+        REFRESH_USER_INFO
+    }
+
+    /**
      * Receives the requested enable state once both the status update and the user info refresh
-     * have succeeded.
+     * have succeeded, or together with the failed step when one of them has not.
      */
     interface ViewI {
         fun onEnableSecurityBiometricVerificationOk(isEnable: Boolean)
+
+        /**
+         * The error has been handled before this is called, so the view only has to bring its own
+         * state in line. Not called for a cancelled job.
+         */
+        fun onEnableSecurityBiometricVerificationFail(isEnable: Boolean, failedStep: FailedStep) {}
     }
 
     private val memberRepository by lazy(AppInjectHelper.lazyThreadSafetyMode()) { AppInjectHelper.getMemberRepository() }
 
     /**
      * The A65 tag below is sent as soon as the coroutine is launched, so it records the request
-     * whether or not the update or the refresh later succeeds.
+     * whether or not the update or the refresh later succeeds. A failure of either is reported to
+     * the view with the step it happened in.
      */
     fun enableSecurityBiometricVerification(isEnable: Boolean) {
         MainScope().launchProgress(apiProcess.uiComponent) {
@@ -51,23 +68,30 @@
                     newApiCallback_UpdateFingerPrintPwdStatus(isEnable, ApiCallBehavior.First)
                 )
             } catch (e: Exception) {
-                // The callback has shown the error already; the user info refresh below is skipped
-                // when the update call fails.
+                // The callback has shown the error already, so only the view is told here. The
+                // user info refresh below is skipped when the update call fails.
+                if (!e.isJobCancel()) {
+                    view.onEnableSecurityBiometricVerificationFail(isEnable, FailedStep.UPDATE_STATUS)
+                }
                 return@launchProgress
             }
 
-            // Runs only when callApi returned without throwing. On failure, job cancellation
-            // errors are dropped, other errors go to the shared error presenter, and the view is
-            // not told.
-            memberRepository.getAndUpdateUserInfo()
-                .onSuccess {
-                    view.onEnableSecurityBiometricVerificationOk(isEnable)
-                }.onFailure { e ->
-                    if (!e.isJobCancel()) apiProcess.apiErrorPresenter.handleError(e, null)
-                }
+            // Runs only when callApi returned without throwing.
+            refreshUserInfo(isEnable)
         }
 
         tag(Beagle.ActionTag.A65)
+    }
+
+    /**
+     * Repeats only the user info refresh after it has failed, with the enable state that was
+     * requested before. The status update is not sent again, and no tag is recorded because this
+     * is not a new request.
+     */
+    fun retryRefreshUserInfo(isEnable: Boolean) {
+        MainScope().launchProgress(apiProcess.uiComponent) {
+            refreshUserInfo(isEnable)
+        }
     }
 
     fun onStartAlertEnableBiometric() {
@@ -80,6 +104,22 @@
 
     fun onCancelEnableBiometric() {
         tag(Beagle.ActionTag.A66)
+    }
+
+    /**
+     * On failure, job cancellation errors are dropped; other errors go to the shared error
+     * presenter first, and then the view is told.
+     */
+    private suspend fun refreshUserInfo(isEnable: Boolean) {
+        memberRepository.getAndUpdateUserInfo()
+            .onSuccess {
+                view.onEnableSecurityBiometricVerificationOk(isEnable)
+            }.onFailure { e ->
+                if (!e.isJobCancel()) {
+                    apiProcess.apiErrorPresenter.handleError(e, null)
+                    view.onEnableSecurityBiometricVerificationFail(isEnable, FailedStep.REFRESH_USER_INFO)
+                }
+            }
     }
 
     /**
